When a supplier message carries several addresses or contacts, the company record ends up as a patchwork. Each entry in a group overwrites the last field by field. A later, sparser entry can wipe out the city, email or position of an earlier one while the street line or name from the earlier entry survives.

Addresses of any type other than PRIMARY, such as a ship-to address, also land in the remit fields, while contacts only feed the remit set when they are marked REMIT.

Wanted: each field set comes whole from one well-chosen entry. Explicit PRIMARY entries are preferred over untyped ones, the first entry of a kind wins, and only REMIT entries fill the remit fields, for addresses and contacts alike.

Today createHeaderData handles the ADDRESS and CONTACT arrays of the PARTNER node with two loops that write straight into struc for every entry. An address whose ADDRTYPE is missing or equals PRIMARY goes to the primary branch, and every other address goes to the remit branch. Contacts are split by isPrimaryContact. Contacts it rejects are kept only if their MROI.ADDRTYPE is REMIT, and anything else is dropped. The comment above the address loop says outright that when several entries fall in the same group, the last one's values are the ones kept.

"Last one wins" is not really what happens, and that is the core defect. Inside each branch, ADDRESS1, FAX and PHONE, and likewise CONTACT, FAXPHONE, VOICEPHONE and REMITADDRESS1, are written only when the element exists. CITY, STATEPROVN, POSTALCODE, COUNTRY, URL, CONTCTTYPE and EMAIL are written unconditionally, so a missing element writes null. A second entry therefore keeps some fields from the first, overwrites others with its own values, and blanks the rest. The result is an address or contact that belongs to no entry in the message.

Take two addresses. The first has ADDRTYPE PRIMARY, an ADDRLINE "1 Main St" and CITY "Springfield". The second has no ADDRTYPE, only a TELEPHONE element, and no CITY. Under the current lines both go to the primary branch. After the second pass ADDRESS1 is still "1 Main St", PHONE holds the second entry's telephone, and ADDRESS2 through ADDRESS5 and HOMEPAGE are null. The record pairs the first address's street with no city at all. Contacts show the same pattern: a second contact without EMAIL leaves the first contact's NAME in CONTACT and clears EMAIL.

The second defect is that the two groups are asymmetric. An address with ADDRTYPE SHIPTO, or any other value that is not PRIMARY, goes into the else branch and fills REMITADDRESS1 through REMITADDRESS5. A contact typed SHIPTO is skipped because the else branch tests for REMIT explicitly. The remit address can therefore be a ship-to address, and it can also be overwritten by one even when a real REMIT address is present earlier in the list. I want both groups to follow one rule: only REMIT feeds the remit fields, and other non-primary types are ignored.

Selection first, then copying, fixes the mixing at its root. For each field set I pick one entry and copy all of its fields in one go. The picking rule is the first entry whose type equals the wanted type. For PRIMARY, if no entry names PRIMARY, the first untyped entry is the fallback. This keeps the existing meaning that an untyped address or contact counts as primary. An explicit PRIMARY anywhere in the list beats an untyped entry that comes earlier, which seems the right reading of a sender who bothered to mark one. For REMIT there is no fallback: untyped entries never fed the remit set and still do not.

I considered keeping the loops and having every branch clear the fields it does not set, so each entry fully replaces the previous one. That would stop the patchwork but still let the last entry win arbitrarily. It would also still let a trailing untyped address override a marked PRIMARY one, and it would have to decide whether a missing ADDRLINE clears ADDRESS1, which today it does not. Choosing one entry avoids all of that. The per-field behaviour within the chosen entry stays exactly as it is: ADDRLINE, FAX, TELEPHONE and NAME still set their columns only when present, and the plain string fields are still written even when null.

The type lookup for contacts lives in isPrimaryContact today as a four-step chain that re-walks USERAREA and MROI.SYNC_SUPPLIER_005.USERAREA at each step. I am pulling that walk into a small private helper, getContactType, that returns MROI.ADDRTYPE or null when any level is missing. isPrimaryContact is public and may be called from outside, so it stays with its signature and throws clause. It becomes "type is null or equals PRIMARY", which gives the same answers as before for every input: each missing level returned true, and otherwise the result was the equals test.

One selector serves both arrays. It takes the items, the wanted type and a flag saying whether to read ADDRTYPE directly or go through getContactType. Two nearly identical loops would invite drift, and drift between the address and contact rules is exactly the inconsistency I am removing. The selector returns null when nothing matches, and the caller simply skips that field set. That mirrors today's behaviour when no entry falls in a group: nothing is written.

The "first element of ADDRLINE, FAX, TELEPHONE or NAME" pattern appears eight times in the loops, always as getValuesArray, a check that the array and its first slot are non-null, and a write of "*body". A private setFirstBody helper with the same checks removes that repetition without changing what it does. I keep the exact condition, fld != null && fld[0] != null, so behaviour for odd arrays matches today.

The explanatory comment in the contact loop goes away. It says a contact rejected by isPrimaryContact has a non-null MROI.ADDRTYPE, so the lookup chain meets no missing level. That chain no longer exists, since getContactType guards each level. The address comment about the last entry winning becomes false and is replaced with the new rule. The file's header comment, which says repeated addresses and contacts are folded into single field sets and that isPrimaryContact decides which set a contact feeds, also needs rewording. isPrimaryContact no longer drives createHeaderData, and the folding is now a selection.

Back to the example. With the new lines the selector finds the first address typed PRIMARY and fills ADDRESS1 "1 Main St", ADDRESS2 "Springfield" and the rest of the first entry's fields. PHONE is not set, because that entry has no TELEPHONE. The second, untyped address is only a fallback and is not used. In a second example, a list holding a SHIPTO address and then a REMIT address fills the remit fields today from whichever comes last; if SHIPTO came last, it wins. With the new lines the SHIPTO address is skipped and the remit fields come from the REMIT address regardless of order. When there are several REMIT addresses or contacts, the first is taken where today the last dominates.

Callers will notice these differences. Non-PRIMARY, non-REMIT addresses no longer populate the remit columns. The first matching entry is used instead of a field-wise mix ending with the last. An explicit PRIMARY is preferred over untyped entries wherever it sits. Nothing else in createHeaderData moves: NAME, COMPANY, ORGID, TYPE, DISABLED, DUNSNUM, CURRENCYCODE and UTRANSTYPE are set before this block, and APISEQ, IMPORTTIMESTAMP and the three system ids after it, all as before. convert and createControlArea are untouched, and so are the column names, so the interface table layout is unaffected.

A test should build PARTNER nodes and check the struc values. It should cover a PRIMARY entry followed by a sparser untyped one and verify that no fields are mixed. It should cover an untyped entry followed by a PRIMARY one and verify that PRIMARY wins. It should cover SHIPTO and REMIT addresses in both orders, two REMIT contacts where the first name must land in REMITCONTACT, and a contact whose USERAREA lacks the MROI block, which must still count as primary. A final check should confirm that isPrimaryContact returns the same booleans as before for each of the missing-level cases.

@@ -3,8 +3,9 @@
  * interface. convert walks the message down to its control area and PARTNER node, keeps them in
  * fields, and then calls createControlArea and createHeaderData, which read those fields and write
  * into the inherited struc. Those two methods therefore depend on convert having set cntl and
- * partner first. Repeated addresses and contacts are folded into single primary and remit field
- * sets, and isPrimaryContact decides which set a contact feeds.
+ * partner first. Of repeated addresses and contacts, one primary and one remit entry are chosen by
+ * type and copied whole into the primary and remit field sets; untyped entries count as primary,
+ * and entries of any other type are skipped.
  */
 package psdi.iface.oag;
 
@@ -135,67 +136,50 @@
 		Values addrData[] = IRData.getValuesArray(partner, "ADDRESS");
 		if(addrData != null)
 		{
-			// An address with no ADDRTYPE or with PRIMARY fills the main address, fax, phone and
-			// home page; every other type fills the remit fields. When several addresses fall in
-			// the same group, the last one's values are the ones kept.
-			for(int i = 0; i < addrData.length; i++)
-				if(addrData[i].getString("ADDRTYPE") == null || addrData[i].getString("ADDRTYPE").equals("PRIMARY"))
-				{
-					Values fld[] = IRData.getValuesArray(addrData[i], "ADDRLINE");
-					// Only the first ADDRLINE, FAX or TELEPHONE element is read.
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("ADDRESS1", fld[0].getString("*body"));
-					fld = IRData.getValuesArray(addrData[i], "FAX");
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("FAX", fld[0].getString("*body"));
-					fld = IRData.getValuesArray(addrData[i], "TELEPHONE");
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("PHONE", fld[0].getString("*body"));
-					struc.setCurrentData("ADDRESS2", addrData[i].getString("CITY"));
-					struc.setCurrentData("ADDRESS3", addrData[i].getString("STATEPROVN"));
-					struc.setCurrentData("ADDRESS4", addrData[i].getString("POSTALCODE"));
-					struc.setCurrentData("ADDRESS5", addrData[i].getString("COUNTRY"));
-					struc.setCurrentData("HOMEPAGE", addrData[i].getString("URL"));
-				} else
-				{
-					Values fld[] = IRData.getValuesArray(addrData[i], "ADDRLINE");
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("REMITADDRESS1", fld[0].getString("*body"));
-					struc.setCurrentData("REMITADDRESS2", addrData[i].getString("CITY"));
-					struc.setCurrentData("REMITADDRESS3", addrData[i].getString("STATEPROVN"));
-					struc.setCurrentData("REMITADDRESS4", addrData[i].getString("POSTALCODE"));
-					struc.setCurrentData("REMITADDRESS5", addrData[i].getString("COUNTRY"));
-				}
-
+			// One address is chosen per group and all its fields are copied together, so fields
+			// of different addresses never mix. The first PRIMARY address, else the first with no
+			// ADDRTYPE, fills the main address, fax, phone and home page; the first REMIT address
+			// fills the remit fields. Addresses of any other type are skipped.
+			Values addr = selectByType(addrData, "PRIMARY", false);
+			if(addr != null)
+			{
+				setFirstBody("ADDRESS1", addr, "ADDRLINE");
+				setFirstBody("FAX", addr, "FAX");
+				setFirstBody("PHONE", addr, "TELEPHONE");
+				struc.setCurrentData("ADDRESS2", addr.getString("CITY"));
+				struc.setCurrentData("ADDRESS3", addr.getString("STATEPROVN"));
+				struc.setCurrentData("ADDRESS4", addr.getString("POSTALCODE"));
+				struc.setCurrentData("ADDRESS5", addr.getString("COUNTRY"));
+				struc.setCurrentData("HOMEPAGE", addr.getString("URL"));
+			}
+			addr = selectByType(addrData, "REMIT", false);
+			if(addr != null)
+			{
+				setFirstBody("REMITADDRESS1", addr, "ADDRLINE");
+				struc.setCurrentData("REMITADDRESS2", addr.getString("CITY"));
+				struc.setCurrentData("REMITADDRESS3", addr.getString("STATEPROVN"));
+				struc.setCurrentData("REMITADDRESS4", addr.getString("POSTALCODE"));
+				struc.setCurrentData("REMITADDRESS5", addr.getString("COUNTRY"));
+			}
 		}
 		Values contData[] = IRData.getValuesArray(partner, "CONTACT");
 		if(contData != null)
 		{
-			// A contact that isPrimaryContact rejects is known to have a non-null MROI.ADDRTYPE,
-			// so the lookup chain in the else branch meets no missing level; only REMIT contacts
-			// are kept there, and any other type is skipped.
-			for(int i = 0; i < contData.length; i++)
-				if(isPrimaryContact(contData[i]))
-				{
-					Values fld[] = IRData.getValuesArray(contData[i], "NAME");
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("CONTACT", fld[0].getString("*body"));
-					fld = IRData.getValuesArray(contData[i], "FAX");
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("FAXPHONE", fld[0].getString("*body"));
-					fld = IRData.getValuesArray(contData[i], "TELEPHONE");
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("VOICEPHONE", fld[0].getString("*body"));
-					struc.setCurrentData("POSITION", contData[i].getString("CONTCTTYPE"));
-					struc.setCurrentData("EMAIL", contData[i].getString("EMAIL"));
-				} else
-				if(contData[i].getValues("USERAREA").getValues("MROI.SYNC_SUPPLIER_005.USERAREA").getString("MROI.ADDRTYPE").equals("REMIT"))
-				{
-					Values fld[] = IRData.getValuesArray(contData[i], "NAME");
-					if(fld != null && fld[0] != null)
-						struc.setCurrentData("REMITCONTACT", fld[0].getString("*body"));
-				}
-
+			// Contacts are chosen the same way by their MROI.ADDRTYPE: the first PRIMARY contact,
+			// else the first with no type, fills the contact fields, and the first REMIT contact
+			// fills REMITCONTACT. Contacts of any other type are skipped.
+			Values cont = selectByType(contData, "PRIMARY", true);
+			if(cont != null)
+			{
+				setFirstBody("CONTACT", cont, "NAME");
+				setFirstBody("FAXPHONE", cont, "FAX");
+				setFirstBody("VOICEPHONE", cont, "TELEPHONE");
+				struc.setCurrentData("POSITION", cont.getString("CONTCTTYPE"));
+				struc.setCurrentData("EMAIL", cont.getString("EMAIL"));
+			}
+			cont = selectByType(contData, "REMIT", true);
+			if(cont != null)
+				setFirstBody("REMITCONTACT", cont, "NAME");
 		}
 		// The current time in milliseconds, as a decimal string, serves as the API sequence.
 		struc.setCurrentData("APISEQ", (new Long((new Date()).getTime())).toString());
@@ -215,13 +199,57 @@
 		throws ServiceException,
 		MXException, RemoteException
 	{
-		if(v.getValues("USERAREA") == null)
-			return true;
-		if(v.getValues("USERAREA").getValues("MROI.SYNC_SUPPLIER_005.USERAREA") == null)
-			return true;
-		if(v.getValues("USERAREA").getValues("MROI.SYNC_SUPPLIER_005.USERAREA").getString("MROI.ADDRTYPE") == null)
-			return true;
-		return v.getValues("USERAREA").getValues("MROI.SYNC_SUPPLIER_005.USERAREA").getString("MROI.ADDRTYPE").equals("PRIMARY");
+		String type = getContactType(v);
+		return type == null || type.equals("PRIMARY");
+	}
+
+	/**
+	 * Returns the MROI.ADDRTYPE of a contact's user area, or null when USERAREA, the
+	 * MROI.SYNC_SUPPLIER_005.USERAREA block or MROI.ADDRTYPE itself is missing.
+	 */
+	private String getContactType(Values v)
+	{
+		Values area = v.getValues("USERAREA");
+		if(area == null)
+			return null;
+		area = area.getValues("MROI.SYNC_SUPPLIER_005.USERAREA");
+		if(area == null)
+			return null;
+		return area.getString("MROI.ADDRTYPE");
+	}
+
+	/**
+	 * Returns the first entry whose type equals type, reading ADDRTYPE for addresses and the
+	 * user area type for contacts. For PRIMARY the first untyped entry is the fallback when no
+	 * entry names PRIMARY; for any other type null is returned when nothing matches.
+	 */
+	private Values selectByType(Values items[], String type, boolean isContact)
+	{
+		Values untyped = null;
+		for(int i = 0; i < items.length; i++)
+		{
+			String itemType = isContact ? getContactType(items[i]) : items[i].getString("ADDRTYPE");
+			if(itemType == null)
+			{
+				if(untyped == null)
+					untyped = items[i];
+			} else
+			if(itemType.equals(type))
+				return items[i];
+		}
+		return type.equals("PRIMARY") ? untyped : null;
+	}
+
+	/**
+	 * Copies the body of the first element named element into column; the column is left as it
+	 * was when the element is absent.
+	 */
+	private void setFirstBody(String column, Values v, String element)
+		throws ServiceException, MXException, RemoteException
+	{
+		Values fld[] = IRData.getValuesArray(v, element);
+		if(fld != null && fld[0] != null)
+			struc.setCurrentData(column, fld[0].getString("*body"));
 	}
 
 }
